When the comment panel header shows a comment count and the caller passes an empty string as its text, the header comes out blank, although a count could be shown. Empty caller text should be treated as no text, so that readers still see the count. Non-empty text must keep its priority.

In the count branches, text from the caller overrides the count. The only thing that takes that text out of play today is bit 8 of defaultMask, which sets currentText to null so that a count is formatted instead. Nothing at that point looks at the content, so an empty string passes for a real override. It carries nothing to display, yet it suppresses the synced or statistics count and leaves the header blank.

I want to settle this where the arguments are already normalised, right beside the mask handling. More than one branch formats a count, so testing for emptiness in each would repeat the rule and let the copies drift apart. Turning an empty string into null up front gives it the meaning that null already has. The mask check stays first, and the new check only matters when bit 8 is clear. The opening description says without qualification that caller text overrides the count, which stops being true, so it needs the exception. The method's own comment should state the rule too, since it is where a caller learns how the arguments are read.

Take a count branch with defaultMask 0 and currentText "". At present currentText stays "" and the result is an empty header. Afterwards it becomes null and the count is formatted, from the sync payload if there is one and otherwise from the statistics. With defaultMask 0 and currentText "12 comments", the text is kept both before and after.

I limit the rule to strictly empty strings. A text of only spaces is still passed through, because it could be a deliberate placeholder and I have no ground to reinterpret it. A caller might conceivably pass "" to blank the header on purpose; that is probably not intended, but it still has to be checked. Tests should pin down "" with bit 8 clear giving the same result as null, "" with bit 8 set doing likewise, and non-empty text coming back unchanged in a count branch.

@@ -3,7 +3,8 @@
  * resource string or a formatted comment count. The count comes from the shared sync state's
  * latest payload when there is one, otherwise from the video's statistics. It is formatted
  * together with the video and its no-permission flag. In the count branches, caller-supplied text
- * overrides the count, and mask bits can discard the sync state and the text first.
+ * overrides the count unless it is empty, and mask bits can discard the sync state and the text
+ * first.
  */
 package app.ui;
 
@@ -25,6 +26,9 @@
      * Bit 4 of defaultMask applies to syncState and bit 8 to currentText; other bits are ignored
      * here. Example: mask 12 with both arguments set discards both, so the count branch formats
      * the statistics count.
+     *
+     * An empty currentText counts as not given, whatever the mask says, so the count branches
+     * format a count for it instead of returning a blank header.
      */
     public static CharSequence resolveCommentCountText(CommentContextSource dataSource, HostActivity activity, CommentSyncSharedVM syncState, String currentText, int defaultMask) {
         // Set bits mark arguments that fall back to their defaults
@@ -35,6 +39,10 @@
         if ((defaultMask & 8) != 0) {
             // Clearing this makes the count branches format a count rather than return the
             // caller's text.
+            currentText = null;
+        } else if (currentText != null && currentText.isEmpty()) {
+            // An empty text has nothing to show and would only hide the count, so it is treated
+            // like a missing one.
             currentText = null;
         }
         CommentSortType currSortType;
